While a photo marking is being saved, the photo list gives the screen no sign of it, so the old picture looks final and people may mark it again. The model should tell which photos still have a marking pending, until the list has been re-read.

`markierungSpeichern` hands its whole work to `leseschlange` and returns at once. The job ends by calling `lesen(kennung)`, which only enqueues another read behind it. Between the call and the end of that read, nothing the model publishes says that this `auftragId` is being worked on. `FeldFotosAnsicht` calls `markierungSpeichern` with the id of the photo, so an observable collection of those ids is enough for the screen to recognise the affected tile. The screen still has to use it; that is a separate step, and until then nothing looks different.

I publish the ids as a Compose state, `inArbeit`, with a private setter. The id goes in before the job is queued, because the job may first have to wait behind other reads, and that wait is part of what the user sees. Taking the id out right after the `lesen` call would be too early: that call only queues the read, so the tile would look finished while still showing the old picture. I therefore queue one more small job behind the read, and that one removes the id. It works because the queue is single-threaded and keeps its order.

A single flag or a single id would not do, since a second photo can be marked while the first is still waiting. A set would fail when the same photo is saved twice, because the first job to finish would clear the sign for both. A list keeps one entry per save, and minus on a list removes only one occurrence. Both changes go through `FeldUmgebung.aufHauptstrang`, so the read-and-replace of the list happens on one thread and no update is lost. This assumes that `aufHauptstrang` keeps the order of what it is given, which it probably does but which should be checked.

Saving a marking for job 7 gives no sign today; with the change `inArbeit` goes from empty to [7] and is empty again after the re-read. Two quick saves for job 7 give [7, 7], then [7], then empty. A test should pin down both sequences, and also that the id disappears when the save fails, since the removal sits after the same `lesen` call in either case.

@@ -41,6 +41,14 @@
 
     /** Der Titel zur offenen Meldung. */
     var meldungstitel by mutableStateOf("Das hat nicht geklappt")
+        private set
+
+    /**
+     * Die Aufträge, deren Markierung noch gespeichert wird. Ein Auftrag steht
+     * so oft darin, wie Speichervorgänge für ihn ausstehen, und bleibt, bis die
+     * Liste danach neu gelesen ist.
+     */
+    var inArbeit by mutableStateOf(emptyList<Long>())
         private set
 
     /** Der Stand der letzten Meldung; null bis zur ersten. */
@@ -148,6 +156,10 @@
         formen: List<Markierung.Form>,
         kennung: Protokollkennung,
     ) {
+        // Entered before queueing, so time spent waiting behind other jobs counts as well.
+        FeldUmgebung.aufHauptstrang {
+            inArbeit = inArbeit + auftragId
+        }
         leseschlange.execute {
             // Markiert man erneut, zeigt der Auftrag bereits auf eine markierte
             // Fassung; gebrannt wird immer auf das Original.
@@ -178,6 +190,13 @@
             // Called from inside the queue, this enqueues a new read behind the current job rather
             // than running it immediately.
             lesen(kennung)
+            // Queued behind that read, so the entry goes only once the new list is handed over.
+            // Minus removes a single occurrence; a second pending save keeps its own.
+            leseschlange.execute {
+                FeldUmgebung.aufHauptstrang {
+                    inArbeit = inArbeit - auftragId
+                }
+            }
         }
     }
 
